Right now, registering custom column names for a module and function replaces whatever was registered for that pair before. A caller that contributes names in several steps, such as a base set and then extra fields, loses the earlier names. I want a way to add names to an existing module@function registration while keeping the previous ones. This should work for both main and detail columns, and the current replace-whole behaviour should stay as it is.

The header comment describes two growth rules. The shared main and detail maps grow by merging, through putAll in their setters. Each module@function map is replaced whole on every set. The setters setMainCusFieldName and setDetailCusFieldName simply put the caller's map under getKey(module, function), so a second call for the same pair throws away the first map. Anyone who builds up custom names for one module and function from more than one place has to collect everything into a single map first. If they don't, the names from the first call stop resolving and the lookup falls back to the raw key.

Changing the existing setters to merge is not an option. Callers may depend on replacement to drop names that no longer apply. The test also hands in Collections.singletonMap("targetName", "目标"), which is immutable, and the setter stores that exact map. Merging later names into the stored map in place would therefore throw UnsupportedOperationException. So I keep the set methods exactly as they are and add public addMainCusFieldName and addDetailCusFieldName methods next to them. Both delegate to one private helper that takes the target outer map. The helper builds a fresh HashMap, copies in any map already registered for the key, then puts in the new names with putAll, and stores the fresh map. Because it always builds a new map, the caller's maps are never mutated, whether they were passed to a set or to an add, and immutable maps are safe on either side. Later names for the same field win, which matches how putAll behaves in the shared setters.

Here is an example for module m and function "user". Suppose setMainCusFieldName(m, "user", {targetName=目标}) is followed by setMainCusFieldName(m, "user", {clientIp=IP}). The stored map is then just {clientIp=IP}, so a custom lookup of targetName for that pair returns "targetName". If the second call is addMainCusFieldName(m, "user", {clientIp=IP}) instead, the stored map is {targetName=目标, clientIp=IP}. The custom lookup then returns "目标" for targetName and "IP" for clientIp. Calling add when nothing is registered yet behaves like set, except that a copy is stored. Calling set after add still replaces everything, as before.

Nothing about lookups changes. The helper only affects what is stored under getKey(module, function), and the get methods read those maps the same way. Per the header, the shared map still wins when it has the lowercased key. The header comment currently says each module@function map "is replaced whole on each set", which is still true, but it should also mention the merging option, so I extend that sentence.

A test should register a name with set, add another with add, and check that both resolve. It should check that add overrides an existing field's name. It should check that a later set drops the added names. Finally, it should pass an immutable map to both calls to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Resolves display names for log columns. A lookup first tries the shared main or detail map with
  * the key lowercased, then the map registered for the module and function, and otherwise returns
  * the key itself. A mapping to an empty string also falls back to the key. The shared maps grow by
- * merging, while each module@function map is replaced whole on each set.
+ * merging, while each module@function map is replaced whole on each set; the add methods instead
+ * merge new names into the map already registered for that module and function.
  */
 package com.engine.hrmelog.util;
 
@@ -40,6 +41,32 @@
 
     public static void setDetailCusFieldName(String module, String function, Map<String, String> fieldNameMap) {
         detailCusFieldNameMap.put(getKey(module, function), fieldNameMap);
+    }
+
+    /**
+     * Merges names into the map for module@function, keeping names registered there before; a name
+     * given again for the same field replaces the earlier one.
+     */
+    public static void addMainCusFieldName(String module, String function, Map<String, String> fieldNameMap) {
+        mergeCusFieldName(mainCusFieldNameMap, module, function, fieldNameMap);
+    }
+
+    public static void addDetailCusFieldName(String module, String function, Map<String, String> fieldNameMap) {
+        mergeCusFieldName(detailCusFieldNameMap, module, function, fieldNameMap);
+    }
+
+    /**
+     * Stores a fresh copy so neither the registered map nor the caller's map is modified; either
+     * may be immutable.
+     */
+    private static void mergeCusFieldName(Map<String, Map<String, String>> cusFieldNameMap, String module, String function, Map<String, String> fieldNameMap) {
+        String cusKey = getKey(module, function);
+        Map<String, String> merged = new HashMap<>();
+        if (cusFieldNameMap.containsKey(cusKey)) {
+            merged.putAll(cusFieldNameMap.get(cusKey));
+        }
+        merged.putAll(fieldNameMap);
+        cusFieldNameMap.put(cusKey, merged);
     }
 
     public static String getMainFieldNameMap(String module, String function, String key) {
